The Level 1 tests check the coin rules only well inside their limits. Hints and skips are tried from a comfortable 300-coin start, and refusals only from balances that are clearly short. Nothing checks that an exact balance (50 for a hint, 130 for a skip) is spent down to zero. Nothing checks what happens once coins run out partway through a word, whether hints alone can finish a word, whether a skip after a hint still costs the full price, or whether the video reward makes a hint affordable. Earned coins are also not checked after the game is resumed. These paths should be covered.

The header comment gives the whole coin economy: a 300-coin start, 2 for a solved word, 50 for a hint, 130 for a skip and 100 for the video. The tests under it use those figures from the full starting balance. The one place that probes a limit is the skip refusal. It stores 129, one coin short, and then checks that the balance stays at 129 and that control goes to NotEnoughCoins. The matching success case, a skip paid with exactly 130, is never exercised. The hint works the same way: its refusal is checked from a balance below fifty, and the success case at exactly fifty is not checked.

That matters because the difference between "enough" and "not enough" is a single comparison in the game code, and an off-by-one there is the usual way such a rule breaks. If the check became strictly greater than the price, every existing test would still pass. The full start clears both prices easily, and the short balances stay short either way. Only a test that stores the exact price and expects the balance to reach 0 would catch it.

The second gap is coins running out within one word. Today the refusal tests open NotEnoughCoins on the first hint or skip from a balance that is already short. No test spends its way down to the limit with real hints and then has the next hint refused. That sequence also shows whether hinted letters survive the trip through NotEnoughCoins and back, which is a different question from a typed letter surviving it.

Third, hints and skips are never combined with each other or with the other ways of gaining coins. A skip after a hint could plausibly be priced differently, for example as a discount for letters already revealed. The suite should pin down that it is not, and that the hinted letter does not leak into the next word. Hints are also never used to fill the whole word. The solving test shows the 2 coins arrive as soon as the last letter goes in, but only for typed letters. A word completed by its fourth hint should pay and move on the same way.

Finally, the solved-word reward is checked only on the live screen. After the home button and Play, the resumed board should open at the next word, and btnSettings should still show the balance that includes those 2 coins. The existing resume test after two hints checks the stored balance of 200. It does not check that btnSettings shows it, although the hint test shows btnSettings is the label that carries the balance.

I want to add these as tests, not rewrite the existing ones. The existing tests read well as the standard path, and none of their checks should loosen. The one change to an existing test is sharpening: the resumed-after-hints test also asserts that btnSettings reads "200".

Several new tests repeat the same steps: storing a balance, reading it back, tapping btnHint or btnSkip, and running the two-tap video load and claim. I'll add small private helpers next to tiles and slots. One stores an exact TotalCoins with commit before Play, mirroring how the 129 test writes game data. One reads TotalCoins with a default of 0, like most existing reads. The others are hint, skip and a video claim that taps btnVideo twice, taps img_claim and idles 1000 ms, matching the existing video test. I considered folding the existing tests over to these helpers, but that rewrites working tests without adding coverage, so the helpers serve only the new cases. The header comment gets one sentence explaining that the boundary cases store an exact balance first. Otherwise a reader trusting the 300-coin sentence would be puzzled by the starting figures.

The cases, with their numbers. With 50 stored, typing F and taking a hint should give slots "FR", unused tiles "GO", btnSettings "0" and a stored 0. Under a strict comparison the hint would be refused instead, and NotEnoughCoins would open. With 100 stored, two hints give "FR" and 0. The third hint opens NotEnoughCoins, and its OK returns to a board that still shows "FR" over "GO" with the balance unchanged at 0. From the normal start, four hints fill "FROG" and cost 200. The solve pays 2, so the balance is 300 − 4 × 50 + 2 = 102. By 2600 ms the tiles read FLOW and CurrSubLevel is 2, the same timing the typed solve uses.

For skips: with 130 stored, a skip leaves 0. The "Word Skipped !" banner is up after 2100 ms, FLOW after a further 2100 ms, and the balance is then 2. This follows the existing skip test, where 170 becomes 172 at the same point. A hint followed by a skip from 300 gives 300 − 50 − 130 = 120. After the same two idles, FLOW is up with empty slots and 122 coins. With 129 stored, the refused skip leads through NotEnoughCoins and back. A hint on the returned board then takes the balance to 79 and fills F, leaving "GOR". Together with the existing 129 check, this shows the refusal really left the balance whole and the board usable.

For the video: with 40 stored, a balance too short for a hint, the claim brings it to 140. A hint then fills F and leaves 90, both stored and shown on btnSettings. For resuming after a solve: type FROG, idle 2600, press home, Play again. The resumed board should show unused tiles FLOW, empty slots, "302" on btnSettings and 302 stored.

On edge cases: the tiles helper sorts the letters, and sorted F, L, O, W is "FLOW". So the FLOW checks hold whatever order the letters are shuffled into, and I never type the second word. Its answer is not needed, and avoiding it keeps the tests off anything I can't read from the first word. The hint tests rely on the hint filling the next answer letter after whatever is already in the slots. The existing hint test shows that with F typed and R hinted, so from an empty board two hints give "FR".

The NotEnoughCoins round trip uses the same follow, btn_ok and follow sequence as the existing hint refusal test, so it needs no new screen handling. I keep each new test on Level1 and its two neighbouring screens, and the caller in the settings tests still gets the same play() as before.

The file already imports everything needed, so there are no new imports. Each test places its new test method next to the existing test it extends: the solved-word resume after the solving test, the exact-fifty hint after the hint test, the run-out and whole-word hints after the hint refusal, the skip cases after the skip test and its refusal, and the video case after the video test. Read in order, each group then covers both the standard path and its limits.

@@ -3,7 +3,8 @@
  * button. Used tiles turn red, so tapTile skips red tiles and tiles() collects only unused ones,
  * sorted so a shuffled board can be compared. The coin figures fit a 300-coin start: a solved word
  * adds 2, a hint takes 50, a skip 130 and the video adds 100. Timed steps are advanced with
- * Screens.idle before the next word or level is checked.
+ * Screens.idle before the next word or level is checked. The boundary cases store an exact
+ * balance before Play, so a hint or skip can spend the last coin.
  */
 package com.valdarex.wordmaster;
 
@@ -83,6 +84,32 @@
         return Screens.letters(screen, R.id.layout_child_of_display2);
     }
 
+    /** The stored coin balance. */
+    private static int coins() {
+        return Screens.gameData().getInt("TotalCoins", 0);
+    }
+
+    /** Stores an exact balance before the screen opens. */
+    private static void setCoins(int coins) {
+        Screens.gameData().edit().putInt("TotalCoins", coins).commit();
+    }
+
+    private static void hint(Level1 screen) {
+        screen.findViewById(R.id.btnHint).performClick();
+    }
+
+    private static void skip(Level1 screen) {
+        screen.findViewById(R.id.btnSkip).performClick();
+    }
+
+    /** Loads and shows the rewarded video, then claims its reward. */
+    private static void claimVideo(Level1 screen) {
+        screen.findViewById(R.id.btnVideo).performClick();
+        screen.findViewById(R.id.btnVideo).performClick();
+        screen.findViewById(R.id.img_claim).performClick();
+        Screens.idle(1000);
+    }
+
     @Test
     public void solvingAWordAddsCoinsAndLoadsTheNextWord() {
         Level1 screen = play();
@@ -96,6 +123,22 @@
         assertEquals("FLOW", tiles(screen));
         assertEquals("", slots(screen));
         assertEquals(2, Screens.gameData().getInt("CurrSubLevel", 0));
+    }
+
+    @Test
+    public void aSolvedWordStaysSolvedWhenTheGameIsResumed() {
+        Level1 screen = play();
+        type(screen, "FROG");
+        Screens.idle(2600);
+        screen.findViewById(R.id.btnHome).performClick();
+
+        Level1 resumed = play();
+        // The 2 coins for FROG are kept and shown, and the board opens at FLOW with no slot
+        // filled.
+        assertEquals("FLOW", tiles(resumed));
+        assertEquals("", slots(resumed));
+        assertEquals("302", Screens.text(resumed, R.id.btnSettings));
+        assertEquals(302, coins());
     }
 
     @Test
@@ -172,6 +215,20 @@
     }
 
     @Test
+    public void aHintWithExactlyFiftyCoinsSpendsTheLastOfThem() {
+        setCoins(50);
+        Level1 screen = play();
+        tapTile(screen, 'F');
+        hint(screen);
+
+        assertEquals("FR", slots(screen));
+        assertEquals("GO", tiles(screen));
+        // 50 − 50 = 0: an exact balance pays for the hint.
+        assertEquals("0", Screens.text(screen, R.id.btnSettings));
+        assertEquals(0, coins());
+    }
+
+    @Test
     public void hintedLettersAreFilledAgainWhenTheWordIsResumed() {
         Level1 screen = play();
         screen.findViewById(R.id.btnHint).performClick();
@@ -182,6 +239,8 @@
         // Two hints fill F and R again on resume, leaving G and O unused; 300 − 2 × 50 = 200.
         assertEquals("FR", slots(resumed));
         assertEquals("GO", tiles(resumed));
+        // The resumed screen shows the same balance on btnSettings.
+        assertEquals("200", Screens.text(resumed, R.id.btnSettings));
         assertEquals(200, Screens.gameData().getInt("TotalCoins", 0));
     }
 
@@ -205,6 +264,43 @@
     }
 
     @Test
+    public void hintsSpendTheBalanceDownToZeroAndThenOpenNotEnoughCoins() {
+        setCoins(100);
+        Level1 screen = play();
+        hint(screen);
+        hint(screen);
+        // 100 − 2 × 50 = 0 after F and R are filled.
+        assertEquals("FR", slots(screen));
+        assertEquals(0, coins());
+
+        hint(screen);
+        NotEnoughCoins notEnoughCoins = Screens.follow(screen, NotEnoughCoins.class);
+        notEnoughCoins.findViewById(R.id.btn_ok).performClick();
+        Level1 back = Screens.follow(notEnoughCoins, Level1.class);
+
+        // The refused third hint costs nothing and fills nothing.
+        assertEquals(0, coins());
+        assertEquals("FR", slots(back));
+        assertEquals("GO", tiles(back));
+    }
+
+    @Test
+    public void hintingEveryLetterSolvesTheWord() {
+        Level1 screen = play();
+        for (int i = 0; i < 4; i++) {
+            hint(screen);
+        }
+        assertEquals("FROG", slots(screen));
+
+        // 300 − 4 × 50 + 2 = 102: the last hint puts in the last letter and the word pays as if
+        // typed.
+        assertEquals(102, coins());
+        Screens.idle(2600);
+        assertEquals("FLOW", tiles(screen));
+        assertEquals(2, Screens.gameData().getInt("CurrSubLevel", 0));
+    }
+
+    @Test
     public void skipCostsOneHundredThirtyCoinsOnceAndMovesOn() {
         Level1 screen = play();
         screen.findViewById(R.id.btnSkip).performClick();
@@ -222,6 +318,38 @@
     }
 
     @Test
+    public void skipWithExactlyOneHundredThirtyCoinsSpendsThemAll() {
+        setCoins(130);
+        Level1 screen = play();
+        skip(screen);
+        // The skip refused at 129 below goes through at 130 and leaves 0.
+        assertEquals(0, coins());
+
+        Screens.idle(2100);
+        assertEquals("Word Skipped !", Screens.text(screen, R.id.editText));
+        Screens.idle(2100);
+        assertEquals("FLOW", tiles(screen));
+        // The 2 coins for the skipped word still come once FLOW is up.
+        assertEquals(2, coins());
+    }
+
+    @Test
+    public void aSkipAfterAHintStillCostsTheFullPrice() {
+        Level1 screen = play();
+        hint(screen);
+        skip(screen);
+        // The hinted F brings no discount: 300 − 50 − 130 = 120.
+        assertEquals(120, coins());
+
+        Screens.idle(2100);
+        Screens.idle(2100);
+        // FLOW starts with no hinted letter carried over; 120 + 2 = 122.
+        assertEquals("FLOW", tiles(screen));
+        assertEquals("", slots(screen));
+        assertEquals(122, coins());
+    }
+
+    @Test
     public void skipWithoutCoinsOpensNotEnoughCoins() {
         // One coin short of the 130 a skip costs, so the balance is unchanged.
         Screens.gameData().edit().putInt("TotalCoins", 129).commit();
@@ -230,6 +358,22 @@
 
         assertEquals(129, Screens.gameData().getInt("TotalCoins", 0));
         Screens.assertMusicFollowsTheScreen(Screens.control(screen, NotEnoughCoins.class));
+    }
+
+    @Test
+    public void aRefusedSkipLeavesTheCoinsForAHint() {
+        setCoins(129);
+        Level1 screen = play();
+        skip(screen);
+        NotEnoughCoins notEnoughCoins = Screens.follow(screen, NotEnoughCoins.class);
+        notEnoughCoins.findViewById(R.id.btn_ok).performClick();
+        Level1 back = Screens.follow(notEnoughCoins, Level1.class);
+
+        hint(back);
+        // 129 stays whole after the refused skip, so the hint takes it to 79 and fills F.
+        assertEquals("F", slots(back));
+        assertEquals("GOR", tiles(back));
+        assertEquals(79, coins());
     }
 
     @Test
@@ -246,6 +390,20 @@
         assertEquals(400, Screens.gameData().getInt("TotalCoins", 0));
         // Claiming adds 100, 300 → 400, and hides the claim button again.
         assertEquals(View.INVISIBLE, claim.getVisibility());
+    }
+
+    @Test
+    public void theVideoRewardPaysForAHintThatWasOutOfReach() {
+        setCoins(40);
+        Level1 screen = play();
+        claimVideo(screen);
+        // 40 + 100 = 140, enough for a hint where 40 was not.
+        assertEquals(140, coins());
+
+        hint(screen);
+        assertEquals("F", slots(screen));
+        assertEquals("90", Screens.text(screen, R.id.btnSettings));
+        assertEquals(90, coins());
     }
 
     @Test
